When a link's visible text is just its address or its title, the text output says the same thing twice: a link to "/x" labelled "/x" comes out as the quoted label followed by "/x" again in parentheses. We want the parenthesised part to leave out a title or destination that the label already shows in full, so that bare links read cleanly. Links with any other label should come out as they do now.

This rule takes a node, a title and a destination, and decides up front which parts count as present. The present lines already care about repetition, but only between two of the three texts: a title equal to the destination counts as absent, and so does an empty destination. The third text, the label made from the node's children, is never compared with either. The only thing asked about the children is whether there is a first one, so a label that is itself the address still gets the address after it.

Take a node whose only child is a text with the value "/x", with a null title and the destination "/x". Today hasTitle is false and hasDestination is true, so by the layout the example comment describes, the reader gets "/x" in quotes and then (/x). With the new conditions hasDestination is false as well, and only the quoted label should remain. With the label "Home", the title "Home" and the destination "/x", both flags are true today and the title follows its own label. Afterwards hasTitle is false, hasDestination stays true, and the parentheses should hold just /x.

I put the check into the two flags because they are where absence is already decided, and everything written later in this case probably hangs on them, including the opening and closing parentheses. I still have to check that no parenthesis is written when both flags are false. The alternative is to skip the quoted label and write the bare destination, but that would drop marks that currently say "this is a link label", which is a bigger change of format than is wanted.

The comparison is deliberately narrow. The label counts as a repeat only when the node has exactly one child, that child is a TextNode, and its value equals the text exactly. I don't join several text children, because the writer may put something between siblings, and then the joined string would not be what the reader sees. A label that holds emphasis or other nested nodes is left alone for the same reason. A node without children never matches, since null is not an instance of TextNode, so its title and destination are still judged by the old conditions alone. The null tests on title and destination come first in each condition, so the helper never receives null. The check does not look at the controller's mode, so both output modes get the shorter form.

A test should pin down the two cases above, plus a label "Home" with the title "Site" and the destination "/x", which must keep both parts. It should also cover a label split over two text children that together spell the destination, which keeps the destination, and a childless node with the title "Home" and the destination "/x", for which neither flag changes. Other node kinds that probably pass through this same rule get the same treatment, which seems right to me, because the repetition is no more useful there.

@@ -309,12 +309,17 @@
                 String destination = (String) args[2];
                 // Example: with children, title "Home" and destination "/x", the output is the
                 // quoted children, a writer step, an opening parenthesis, the title, a separator,
-                // another writer step, the destination and a closing parenthesis.
+                // another writer step, the destination and a closing parenthesis. If the only child
+                // is the text "/x", the destination is left out; if it is the text "Home", the
+                // title is left out.
                 boolean hasChild = node.first != null;
                 // A title equal to the destination counts as absent, so the same text is not
-                // written twice; an empty destination also counts as absent.
-                boolean hasTitle = title != null && !title.equals(destination);
-                boolean hasDestination = destination != null && !destination.equals("");
+                // written twice; an empty destination also counts as absent, and so does either
+                // one when the quoted label already shows it in full.
+                boolean hasTitle = title != null && !title.equals(destination)
+                        && !labelRepeats(node, title);
+                boolean hasDestination = destination != null && !destination.equals("")
+                        && !labelRepeats(node, destination);
                 if (hasChild) {
                     TextWriter.emit(506634, this.output, '"');
                     this.visitNode(node);
@@ -410,6 +415,19 @@
     }
 
     /**
+     * Tells whether the label of the given node consists of exactly the given text. Only a single
+     * plain text child counts: several children may be written with something between them, and
+     * other node types may add marks of their own, so such labels never match.
+     */
+    private static boolean labelRepeats(LinkedNode node, String text) {
+        LinkedNode child = node.first;
+        if (!(child instanceof TextNode) || child.next != null) {
+            return false;
+        }
+        return text.equals(((TextNode) child).value);
+    }
+
+    /**
      * Each visit method below passes its node to dispatch under a fixed id; which case that id
      * reaches depends on the run-time divisor.
      */
